The playlist can step through files, but nothing in it lets anyone put files in, take them out or reorder them. The list starts empty and stays empty, so the player has nothing to play. Any workaround that changes the list directly would leave the play cursor pointing at the wrong file or past the end.

We need proper queue editing on the playlist:
- append files
- insert a file at a position
- remove a file by position or by file
- move a file
- clear the list
- select a file directly
- read the contents and the cursor

Every edit must keep the cursor on the same track. Removing the current track should fall back sensibly, and an emptied list should return to "nothing selected".

The playlist keeps three pieces of state that matter for playback: the `audioFiles` list, the `currentIndex` cursor and the play mode. The cursor starts at -1 and moves in only three ways. `ensureIndex` sets it to 0 when it is still -1. `previous` and `next` step it by one and wrap, or pick a random other index in SHUFFLE. `readFromParcel` restores it exactly as it was written.

The list itself is created as an empty `ArrayList`. Apart from being replaced when a Parcel is read, nothing in the class puts files into it. The player constructs a fresh `PlayList` with `new PlayList()` and then only asks `ensureIndex`, `hasFiles`, `hasNext`, `getCurrentFile`, `previous` and `next`. A playlist built that way can never hold anything: `ensureIndex` returns false and `hasFiles` returns false forever.

The obvious shortcut would be to hand out the list and let callers add to it. That is exactly what would break the cursor, because `getCurrentFile` uses `currentIndex` as a raw list index.

Take files A, B and C with the cursor at 1, so B is playing. If someone inserts X at the front of the raw list, the cursor still says 1, and `getCurrentFile` now returns A. The player would report the wrong track as completed and set the duration on the wrong file.

Removal is worse. Take the same three files with the cursor at 2 and remove C directly. `getCurrentFile` then calls get(2) on a list of size 2 and throws `IndexOutOfBoundsException`.

So the editing has to live inside the class, next to the cursor. It cannot be left to callers.

I want each edit to keep one invariant: the cursor is either -1 or a valid index, and when a file is selected it keeps pointing at the same file whenever that file is still present.

Appending never shifts anything before the end. So `add` and `addAll` leave the cursor alone. That includes leaving -1 in place, which keeps the existing flow where the player calls `ensureIndex` before `getCurrentFile` to pick the first file.

Inserting at a position at or before the current file pushes that file up by one, so the cursor increments. With A, B, C and the cursor at 1, inserting X at 0 or at 1 moves B to index 2, and the cursor becomes 2. Inserting at 2 leaves B where it is, and the cursor stays 1. An unselected cursor stays -1.

Insertion accepts positions 0 to size inclusive, the same as `List.add(int, E)`. The bounds are checked up front, so a bad position throws before anything changes.

Removal has three cases. Removing a file before the cursor shifts the cursor down by one. Removing a file after it changes nothing. Removing the current file itself needs a rule.

I keep the cursor at the same position, so the file that followed becomes current. That matches what a listener expects from deleting the track under the cursor in a queue. The one exception is removing the last file: there is no follower, so the cursor moves to the new last index.

With the cursor at 2 on A, B, C, removing index 2 now leaves A and B with the cursor at 1, and `getCurrentFile` returns B instead of throwing. With the cursor at 1, removing index 1 leaves A and C with the cursor still 1, so C is current.

If the list becomes empty, the cursor goes back to -1. That way `getCurrentFile` returns null and `ensureIndex` returns false rather than indexing into nothing. An unselected cursor is never touched, because -1 is neither greater than a valid position nor equal to one.

Removing by file uses `indexOf`, which relies on `AudioFile` equality. It returns false when the file is absent rather than throwing, since asking to drop something that is not queued is harmless.

The two `remove` overloads take an int and an `AudioFile`. Because `AudioFile` is not a boxed integer, there is no ambiguity between them.

Moving is a removal followed by an insertion, and the cursor follows the same logic:
- If the moved file is the current one, the cursor goes to the target.
- If a file jumps from before the cursor to at or after it, the cursor decrements.
- If a file jumps from after the cursor to at or before it, the cursor increments.

For example, take A, B, C, D with the cursor on B at 1. Moving index 0 to 2 gives B, C, A, D, and the cursor becomes 0. Moving index 3 to 0 gives D, A, B, C, and the cursor becomes 2.

Both indices of a move must be valid existing positions. A move to the same place is a no-op.

`clear` empties the list and resets the cursor to -1. Without that, a later `getCurrentFile` would index an empty list.

`select` checks the index against 0 to size-1, sets the cursor and returns the file. It lets the user jump straight to a track, which `previous` and `next` cannot do. Afterwards, `next` and `previous` step from there. In SHUFFLE, `randomIndex` avoids the newly selected index, because it reads the same field.

For reading, I expose three things:
- `size`, next to the existing `hasFiles`.
- The current cursor.
- An unmodifiable view of the files, so callers can display the queue.

The view is deliberately read-only. A writable list would reopen the exact hole this work closes.

All bounds failures go through one private check that throws `IndexOutOfBoundsException` with the index and size. This keeps the messages uniform with what `ArrayList` would have thrown anyway.

I considered keeping `trackCount` in sync with the list size. That field is written to the Parcel and may carry a count from elsewhere, so I leave it alone.

The Parcel layout does not change at all. The same fields are written in the same order, and the cursor read back is whatever the edits left, which is always valid.

The existing behaviour of `previous`, `next`, `hasNext` and `ensureIndex` is untouched. The calls the player makes today behave exactly as before on any list content.

The comment in `getCurrentFile` currently says only that the value must lie in range. I reword it to say the editing methods keep it there. The class header and the field comment also gain a sentence on how edits treat the cursor.

Tests should pin down several things:
- Cursor shifts on insert before, at and after the current file.
- Removing the current file in the middle and at the end.
- Removing the only file returns the cursor to -1, with `getCurrentFile` null and `ensureIndex` false.
- Removing or moving while unselected leaves -1.
- Both move directions across the cursor, plus moving the current file itself.
- `select` and `insert` reject out-of-range positions without changing state.
- The returned view rejects modification.
- A Parcel round trip after a series of edits yields the same list and cursor.

@@ -3,8 +3,11 @@
  * that cursor for previous and next. The cursor starts at -1, which means nothing is selected:
  * ensureIndex moves it to 0 once files exist, and until then getCurrentFile returns null. In LOOP,
  * LIST and SINGLE modes next and previous step by one and wrap at both ends, while SHUFFLE jumps
- * to a random index other than the current one. The whole state, cursor and mode included, is
- * written to and read back from an Android Parcel in one fixed field order.
+ * to a random index other than the current one. Files are appended, inserted, removed, moved and
+ * cleared through the editing methods, which shift the cursor so it keeps pointing at the same file,
+ * fall back to a neighbour when the current file is removed, and return it to -1 when the list
+ * empties. The whole state, cursor and mode included, is written to and read back from an Android
+ * Parcel in one fixed field order.
  */
 package com.galmelix.client.thirdparty.audio.model;
 
@@ -14,6 +17,7 @@
 import com.galmelix.client.thirdparty.audio.player.PlayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +52,7 @@
     private Date modifiedDate;
     /**
      * 此播放列表入队的音频文件
+     * Changed only through the editing methods, which keep currentIndex pointing into it.
      */
     private List<AudioFile> audioFiles = new ArrayList<>();
     /**
@@ -82,11 +87,22 @@
     }
 
     /**
+     * Throws unless index lies within 0 to upper inclusive. Called before any change so a bad
+     * position leaves the list and cursor untouched.
+     */
+    private void checkPosition(int index, int upper) {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + audioFiles.size());
+        }
+    }
+
+    /**
      * 获取当前播放音频文件
      */
     public AudioFile getCurrentFile() {
-        // -1 is the no-selection value set by the constructor. Any other value is used as a list
-        // index directly, so it must lie within 0 to size-1.
+        // -1 is the no-selection value set by the constructor and by clearing or emptying the
+        // list. Any other value is used as a list index directly; the editing methods keep it
+        // within 0 to size-1.
         if (currentIndex != -1) {
             return audioFiles.get(currentIndex);
         }
@@ -94,10 +110,44 @@
     }
 
     /**
+     * Moves the cursor to the given file and returns it. Later calls to previous and next step
+     * from here.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to size-1
+     */
+    public AudioFile select(int index) {
+        checkPosition(index, audioFiles.size() - 1);
+        currentIndex = index;
+        return audioFiles.get(index);
+    }
+
+    /**
      * 列表中是否存在音频文件
      */
     public boolean hasFiles() {
         return audioFiles != null && audioFiles.size() != 0;
+    }
+
+    /**
+     * Number of files in the list.
+     */
+    public int size() {
+        return audioFiles.size();
+    }
+
+    /**
+     * Read-only view of the files in play order. Changes go through the editing methods so the
+     * cursor stays valid.
+     */
+    public List<AudioFile> getAudioFiles() {
+        return Collections.unmodifiableList(audioFiles);
+    }
+
+    /**
+     * Cursor into the list, or -1 when nothing is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -190,11 +240,105 @@
     }
 
     /**
+     * Appends a file to the end of the list. The cursor does not move, so an unselected list stays
+     * unselected until ensureIndex or select.
+     */
+    public void add(AudioFile audioFile) {
+        audioFiles.add(audioFile);
+    }
+
+    /**
+     * Appends files to the end of the list in their given order. The cursor does not move.
+     */
+    public void addAll(List<AudioFile> files) {
+        audioFiles.addAll(files);
+    }
+
+    /**
+     * Inserts a file at the given position. If a file is selected at or after that position, the
+     * cursor shifts up by one so it keeps pointing at the same file.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to size
+     */
+    public void insert(int index, AudioFile audioFile) {
+        checkPosition(index, audioFiles.size());
+        audioFiles.add(index, audioFile);
+        if (currentIndex != -1 && index <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
      * Starts with no selection and LOOP mode.
      */
     public PlayList() {
         currentIndex = -1;
         playMode = PlayMode.LOOP;
+    }
+
+    /**
+     * Removes the file at the given position and returns it. A cursor after that position shifts
+     * down by one. If the current file itself is removed, the file that followed it becomes
+     * current, or the new last file if the removed one was last. Emptying the list clears the
+     * selection back to -1.
+     *
+     * @throws IndexOutOfBoundsException if index is not within 0 to size-1
+     */
+    public AudioFile remove(int index) {
+        checkPosition(index, audioFiles.size() - 1);
+        AudioFile removed = audioFiles.remove(index);
+        if (audioFiles.isEmpty()) {
+            currentIndex = -1;
+        } else if (index < currentIndex) {
+            currentIndex--;
+        } else if (index == currentIndex && currentIndex >= audioFiles.size()) {
+            currentIndex = audioFiles.size() - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the file, adjusting the cursor as remove(int) does.
+     *
+     * @return false if the file is not in the list
+     */
+    public boolean remove(AudioFile audioFile) {
+        int index = audioFiles.indexOf(audioFile);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a file from one position to another. The cursor follows the file it points at, whether
+     * that is the moved file or one shifted by the move.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not within 0 to size-1
+     */
+    public void move(int from, int to) {
+        checkPosition(from, audioFiles.size() - 1);
+        checkPosition(to, audioFiles.size() - 1);
+        if (from == to) {
+            return;
+        }
+        audioFiles.add(to, audioFiles.remove(from));
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes every file and clears the selection back to -1.
+     */
+    public void clear() {
+        audioFiles.clear();
+        currentIndex = -1;
     }
 
     @Override
